The class repeats the same few lines every time it turns a cursor into an answer. Both existence checks query, test the first row and close the cursor. All four count methods query, read the row count, treat a null cursor as zero and close. These six copies can drift apart. If a cursor call throws partway, that cursor is never closed. The wanted outcome is one shared way to answer "are there rows?" and "how many rows?" that always closes the cursor. Every public method must keep returning the same values it returns today.

Today hasFavor and hasSearchKey each run a query and then carry the same tail. They compute found as cursor != null && cursor.moveToFirst(). They close the cursor if it is not null. Then they return found. getFavorCount, getSearchCount, getSearchResultCount and getPlaylistCount share a second tail. Each takes the cursor from its query method and computes cursor != null ? cursor.getCount() : 0. Each then closes the cursor if it is not null and returns the count. The only differences between the copies are which query produced the cursor and what is read from it.

The duplication matters because each copy spells out null handling and closing on its own. None of them closes in a finally block. If moveToFirst or getCount throws, for example because the cursor window fails to fill, the exception escapes and that cursor stays open. Fixing this means touching six places, so one of them is easily missed.

I want two private static helpers placed next to ensureOpen, because they belong with the handle plumbing rather than with any one table. hasRowsAndClose takes a cursor and returns false for null. Otherwise it returns moveToFirst() inside a try and closes the cursor in finally. countAndClose is the same shape: 0 for null, otherwise getCount() with the close in finally. The existence checks then become a single return of hasRowsAndClose around their query. Each count method becomes a single return of countAndClose around its query method.

I considered one helper taking a flag for "exists" versus "count". I rejected it: two methods with one job each read more clearly at the call sites. I also considered an existence helper that takes the table, columns, where clause and params and runs the query itself. That would tie the helper to the query signature, and the two checks already pass different projections and where clauses. Taking a ready cursor lets the count methods reuse their query methods, which keep their own null-on-error handling and their own ensureOpen calls.

Edge cases stay as they are. queryFavors swallows its exception and returns null. querySearchResults returns null when findSearchId gives -1. In both cases the new countAndClose returns 0, exactly as the ternary does now. For hasSearchKey("rock") with no matching row, the old code computes found = false and closes the cursor. The new code enters the try, gets false from moveToFirst, closes the cursor in finally and returns false. Suppose the favourites table holds three rows. getFavorCount gives 3 before and 3 after, with the cursor closed both times. For getSearchResultCount("jazz") where "jazz" has no search row, the cursor is null. That is 0 now and 0 afterwards.

The one visible difference is on the failure path. If moveToFirst or getCount throws, the exception still reaches the caller as before, but the cursor is now closed first. Callers that compare resultSaved/resultExists or read counts for paging see the same values. The queries and the order of ensureOpen calls do not move.

Comments need care. The note in hasFavor about closing the cursor before returning stays true, so it stays above the new return. The class header says the count methods close their own cursors. The javadoc on the counts says each runs a full query, reads its row count and closes it. Both are still true, and the javadoc on getSearchResultCount about null counting as 0 still holds. I will add a short javadoc to each helper stating null handling and that the cursor is always closed.

A test should pin the return values. A fresh database gives 0 for every count. After insertPlaylist twice, getPlaylistCount gives 2. hasSearchKey is false before insertSearch and true after. hasFavor is true after insertFavor with a matching track. getSearchResultCount for an unknown key gives 0. The test host resets the static instance and database fields, so each case can start clean.

@@ -175,6 +175,33 @@
 	}
 
 	/**
+	 * True when the cursor has at least one row; null counts as no rows. The cursor is always
+	 * closed.
+	 */
+	private static boolean hasRowsAndClose(Cursor cursor) {
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Row count of the cursor, 0 for null. The cursor is always closed.
+	 */
+	private static int countAndClose(Cursor cursor) {
+		if (cursor == null)
+			return 0;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * A favourite counts as present when uri, genre, artwork url and username all match. Title and
 	 * song id are not compared. A null value matches a stored null or "".
 	 */
@@ -189,13 +216,9 @@
 			if (params[i] == null)
 				params[i] = "";
 		}
-		Cursor cursor = database.query(true, "on_music_favor", favorColumns,
-				whereClause, params, null, null, null, null);
 		// Only existence matters: the first row is checked and the cursor closed before returning.
-		boolean found = cursor != null && cursor.moveToFirst();
-		if (cursor != null)
-			cursor.close();
-		return found;
+		return hasRowsAndClose(database.query(true, "on_music_favor",
+				favorColumns, whereClause, params, null, null, null, null));
 	}
 
 	/**
@@ -205,12 +228,8 @@
 		ensureOpen();
 		String whereClause = "search_key=?";
 		String[] params = new String[] { key };
-		Cursor cursor = database.query(true, "search_music_table", searchColumns,
-				whereClause, params, null, null, null, null);
-		boolean found = cursor != null && cursor.moveToFirst();
-		if (cursor != null)
-			cursor.close();
-		return found;
+		return hasRowsAndClose(database.query(true, "search_music_table",
+				searchColumns, whereClause, params, null, null, null, null));
 	}
 
 	public Cursor queryPlaylistDetail(int playlistId) {
@@ -419,38 +438,22 @@
 	 * failed.
 	 */
 	public int getFavorCount() {
-		Cursor cursor = queryFavors();
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null)
-			cursor.close();
-		return count;
+		return countAndClose(queryFavors());
 	}
 
 	public int getSearchCount() {
-		Cursor cursor = querySearches();
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null)
-			cursor.close();
-		return count;
+		return countAndClose(querySearches());
 	}
 
 	/**
 	 * A key with no search row makes querySearchResults return null, which counts as 0.
 	 */
 	public int getSearchResultCount(String key) {
-		Cursor cursor = querySearchResults(key);
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null)
-			cursor.close();
-		return count;
+		return countAndClose(querySearchResults(key));
 	}
 
 	public int getPlaylistCount() {
-		Cursor cursor = queryPlaylists();
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null)
-			cursor.close();
-		return count;
+		return countAndClose(queryPlaylists());
 	}
 
 	@Override
